The loading dialog on the custom item screen does not reliably reflect whether work is still in progress. Listing, adding and deleting each open it, and whichever reply or failure comes first closes it, even when another request is still waiting. The user then sees an idle-looking screen and may submit the same item again or act on a list that is about to change. The dialog should stay up until every request sent so far has been answered or has failed. Toasts, result codes, addresses and request bodies must stay as they are.

All three operations follow the same pattern. Each calls activity.showMyDialog(), builds a JSON POST through OkHttpUtils.postString(), and calls activity.closeMyDialog() from both its response callback and its error callback. For a single request that is correct: the dialog opens before the send and closes on either outcome. Nothing in that pattern knows about any other request, though, and the class comment describes a screen that asks for its list at creation and then offers adds and deletes on top of it.

The cause is that closing is unconditional. A callback that calls closeMyDialog() is really saying "my request is over", but the activity hears "nothing is going on any more". Those two statements agree only when exactly one request is outstanding. As soon as two overlap, the first to finish speaks for both, and the second one completes with no visible sign that it was ever running.

Take a list request that is still waiting when an add starts. Under the present lines showMyDialog() is called twice. If the list reply arrives first, its onResponse calls closeMyDialog() straight away, while the add has no answer yet. When the add reply lands later, it shows its toast and calls closeMyDialog() a second time, on a dialog that is probably already gone. Between those two replies the screen looks ready for another tap.

With a count of outstanding requests the same sequence reads differently. The list request takes the count from 0 to 1, and the add takes it from 1 to 2. The list reply brings it down to 1, so the dialog is left alone. The add reply brings it to 0, and only then does closeMyDialog() run. If the add answers first, the result is the mirror image: it leaves 1 behind, and the list reply does the closing.

Whether a user can really start an add while the dialog is up depends on how the activity builds it, which I still have to check. If the dialog blocks touches and cannot be dismissed, overlap from taps is unlikely. Even so, addCustomItem, deleteCustomItem and loadMyCustomItems are public and nothing in them refuses a second start, so the presenter should not rely on the dialog's window settings to keep its own bookkeeping honest.

I want the count and the dialog to move together, so I put them into two private methods. startRequest raises the count, shows the dialog and returns the built call; finishRequest lowers the count and closes the dialog at zero. The three sending blocks are identical apart from their address and the order of the builder calls, so letting startRequest build the POST as well removes the repetition. A future fourth request then gets the right dialog behaviour without anyone having to remember it.

I return the RequestCall from startRequest rather than passing the callback in. That way each operation still calls execute with its own callback, typed or string, exactly as it does now, and I need no assumption about a common callback type. It costs one import from the HTTP library already in use. The addresses stay whole at each call, so searching for an endpoint still leads straight to the operation that uses it.

A simpler option would be a boolean such as "loading", but it has the same flaw as today: the first finisher would reset it. Another would be to refuse a new request while one is pending, but that would silently drop an add the user asked for, which is a much larger change in behaviour. A shared callback base class could own the closing too, yet the delete uses StringCallback while the others use ResponseCallBack, so one base would not cover them.

One detail matters in startRequest: I call showMyDialog() on every start, not only when the count leaves zero. If the dialog was dismissed while an earlier request was still waiting, a new add has to bring it back, as it does today. Showing it only on the first start would lose that. The number of calls to showMyDialog() therefore stays the same as now, and only the calls to closeMyDialog() become fewer when requests overlap.

The count is only right if every start is matched by exactly one finish. Each callback class has one onResponse and one onError, and I expect the library to deliver one of the two per request; both call finishRequest. In the delete, the call stays ahead of parsing, so an empty or unparseable body still counts as answered. In the add it stays after both branches, and in the list request it stays first in onResponse.

That position in the add has a useful side effect. If something the accepted branch triggers on the activity were to start another request, the count would be 2 by the time the add finishes, so the dialog would stay up for the new one. Today the trailing closeMyDialog() would take it down at once. I do not know that the activity does this, but the order of events is handled correctly either way.

A plain int is enough for the counter. The callbacks already touch the dialog and show toasts, which is only sound on the main thread, so the library is probably delivering them there, and the starts come from the screen itself. A request that never gets an answer holds the dialog until the client's timeout turns it into onError, which then lowers the count. That is a longer wait than today in an overlap, but it is an honest one, because the work really is unfinished.

The activity obtains this presenter through LifecycleDispatcher.findHandler and casts it to this class, so I keep the class name and the three public signatures as they are. Both new methods are private. Two comments stop being accurate once closing is conditional, the one beside the add's closing call and the one in the delete's onResponse, so I reword them. The class comment needs the same care, since it states the rule that is changing.

A test should use an activity double that counts calls to showMyDialog() and closeMyDialog(), and replies released in a chosen order. A lone request must give one show and one close, for success and for failure alike. Two overlapping requests must give two shows, no close after the first reply and one close after the second, in both orders and with an error as either one. A delete answered with an empty body must still close the dialog, and a request started after everything has settled must behave like the first.

@@ -3,8 +3,8 @@
  * intent's "typeId" extra and requests the matching item list, then offers add and delete requests
  * that reuse that same typeId. Every request is a JSON POST whose outcome is shown through the
  * activity's toasts, loading dialog, result code and item list. The dialog is opened before each
- * send and closed from both the response and error callbacks. A success value of "1" is the only
- * reply treated as accepted.
+ * send and stays up until every request sent so far has been answered or has failed. A success
+ * value of "1" is the only reply treated as accepted.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -36,6 +37,12 @@
      */
     private String typeId;
     private CustomIndexActivity activity;
+    /**
+     * Number of requests started but not yet answered or failed. Only startRequest raises it and
+     * only finishRequest lowers it. Starts and callbacks both run on the main thread, so a plain
+     * int is enough.
+     */
+    private int pendingRequests;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,12 +69,7 @@
             e.printStackTrace();
         }
 
-        activity.showMyDialog();
-        OkHttpUtils.postString()
-                .url("https://grid.example:8443/zhzlApp/check/addCustomItem")
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        startRequest("https://grid.example:8443/zhzlApp/check/addCustomItem", json)
                 .execute(new ResponseCallBack<Object>(Object.class) {
                     @Override
                     public void onResponse(Response<Object> response, int id) {
@@ -83,15 +85,15 @@
                             ToastUtil2.show(activity.context, "添加失败");
                         }
 
-                        // Runs after either branch, so the dialog is dismissed for accepted and
-                        // rejected adds alike.
-                        activity.closeMyDialog();
+                        // Runs after either branch, so accepted and rejected adds alike count as
+                        // answered.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -108,25 +110,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.showMyDialog();
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json.toString())
-                .url("https://grid.example:8443/zhzlApp/check/deleteCustomItem")
-                .build()
+        startRequest("https://grid.example:8443/zhzlApp/check/deleteCustomItem", json)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before parsing so an empty or unparseable body still closes
-                        // the dialog.
-                        activity.closeMyDialog();
+                        // Finished before parsing so an empty or unparseable body still counts as
+                        // answered and cannot hold the dialog open.
+                        finishRequest();
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -166,17 +163,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.showMyDialog();
-        OkHttpUtils.postString()
-                .url("https://grid.example:8443/zhzlApp/check/myCustomItems")
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        startRequest("https://grid.example:8443/zhzlApp/check/myCustomItems", json)
                 .execute(new ResponseCallBack<List<CustomIndex>>(List.class, CustomIndex.class) {
 
                     @Override
                     public void onResponse(Response<List<CustomIndex>> response, int id) {
-                        activity.closeMyDialog();
+                        finishRequest();
                         // Items reach setItems only when success is "1" and data is non-null; any
                         // other reply shows the server's errMsg.
                         if (TextUtils.equals("1", response.getSuccess())) {
@@ -193,10 +185,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
                 });
 
+    }
+
+    /**
+     * 开始一个请求：计数加一，显示加载框，并构建JSON POST
+     *
+     * The caller must execute the returned call, and its callback must call finishRequest exactly
+     * once, from onResponse or from onError.
+     */
+    private RequestCall startRequest(String url, JSONObject json) {
+        pendingRequests++;
+        // Shown on every start, not only the first, so the dialog comes back if it was dismissed
+        // while an earlier request was still waiting.
+        activity.showMyDialog();
+        return OkHttpUtils.postString()
+                .url(url)
+                .content(json.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+    }
+
+    /**
+     * 结束一个请求：计数减一，全部请求结束后才关闭加载框
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        // With a list request and an add both waiting, the first reply leaves 1 here and the
+        // dialog stays up; the second reaches 0 and closes it.
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
     }
 
     /**
